The startup tests leave two gaps. Privacy is only exercised as an absent preference. Nothing checks that a stored "declined" answer also keeps the upgrade check off after startup is replayed. On the channel side, only the development channel read from the manifest is checked against ChannelUrls. Any other channel a build might switch to could map to an entry with a missing id or tag, and no test would fail. Cover both cases so that a declined privacy answer and a broken channel entry are caught before release.

The suite checks four things today. An empty preference store means no Upgrader log when CordovaMainActivity starts. Setting "privacy" to true and replaying app.onCreate() registers the whitelist and gives exactly one check log for OpenMallActivity. The manifest's UMENG_CHANNEL value is UMENG_DEVELOPMENT_CHANNEL, and that key maps to the expected id and tag. YdhLog stays silent until it is enabled.

The first gap is the privacy test. It only covers the preference never having been written. A user who sees the privacy dialog and declines probably ends up with "privacy" stored as false, and that path differs from the absent key. The application reads a real stored value, and startup can be replayed after the store changes. A startup condition that checks whether the key is present, rather than its value, would pass the existing test and still register the upgrade check for a user who declined. I want a case that pins this down.

That case writes false through PreferenceUtils.getInstance(app).putBoolean("privacy", false), the same call the positive test uses with true. It then replays app.onCreate() the same way. Right after onCreate it asserts there is no Upgrader log, which catches a check started eagerly during startup. It then starts OpenMallActivity and asserts again. I choose OpenMallActivity on purpose: the positive test shows it is whitelisted and that it produces exactly one log once privacy is true. For the same activity, the expected log count now differs only by the flag: one log with true, and none with false.

I do not assert anything about UpgradeConfig.activityWhitelist in the declined case. The whitelist is probably static and could still hold classes from the Robolectric-built first start or an earlier registration. The behaviour users would notice is whether a check runs, and the Upgrader.TAG logs are already the agreed signal for that. Asserting on the log keeps the new case consistent with the header comment.

The second gap is ChannelUrls. Only one key of getChannelUrlMap() is ever dereferenced. The release channels live in the same map and are chosen at packaging time, so a missing or half-filled entry would only show up on a device. A new test iterates the key set and, for each channel, asserts three things: the value is non-null, getId() is non-null and non-empty, and getTag() is non-null and non-empty. The channel name is the assertion message, so a failure names the bad entry. The test also asserts that the map is not empty and still contains UMENG_DEVELOPMENT_CHANNEL, so the loop cannot pass by having nothing to check. I call the map exactly as the existing test does, with get(channel) followed by getId() and getTag(). getId() is already compared against a String literal, so it probably returns a String, and I treat getTag() the same way. I do not require ids to be distinct. Several channels might legitimately share a registration id, and the code gives no sign either way.

For examples: with the development entry as it is, the id "609100100010100001" and the tag "DEVELOPMENT" both pass the new checks, just as they pass the exact-value checks today. A hypothetical entry whose tag is an empty string passes every current test, because only the development key is read. Under the new test that entry fails, and the message names its channel. On the privacy side, a stored false makes the current suite assert nothing. The new case expects zero Upgrader logs both after onCreate and after the OpenMallActivity start.

Supporting changes: the static imports need assertFalse and assertNotNull next to the existing assertEquals and assertNull. The header comment states what the suite guarantees, so I extend it to say that an explicit false counts as not accepted and that every channel in the map must carry an id and a tag. No existing assertion is loosened or removed, and the YdhLog test is left alone.

One edge case remains. Robolectric probably resets SharedPreferences and ShadowLog between tests, which the first test already relies on. If so, the value written in the new privacy case does not leak into the positive test, and the logs start empty as the assertions expect.

@@ -1,7 +1,8 @@
 /*
  * Checks the application's startup wiring. The upgrade check is registered only after privacy has
- * been accepted, the channel is read from manifest meta-data and mapped to a RegisterUrlVo, and
- * the project logger writes nothing until it is enabled. Log lines under Upgrader.TAG are taken as
+ * been accepted (an explicitly stored false counts as not accepted), the channel is read from
+ * manifest meta-data and mapped to a RegisterUrlVo, every channel in that map carries an id and a
+ * tag, and the project logger writes nothing until it is enabled. Log lines under Upgrader.TAG are taken as
  * the sign that an upgrade check ran.
  */
 package com.elnora.ydh.agents.app;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,18 @@
         // Preferences start empty, so privacy is false and starting a whitelisted activity must
         // leave no Upgrader log.
         Robolectric.setupActivity(CordovaMainActivity.class);
+        assertTrue(ShadowLog.getLogsForTag(Upgrader.TAG).isEmpty());
+    }
+
+    @Test
+    public void privacyDeclinedExplicitlyStillRegistersNoUpgradeCheck() {
+        // A stored false must behave like the missing flag: replaying startup and then opening the
+        // same whitelisted activity that logs a check once privacy is true must leave no Upgrader log.
+        PreferenceUtils.getInstance(app).putBoolean("privacy", false);
+        app.onCreate();
+        assertTrue(ShadowLog.getLogsForTag(Upgrader.TAG).isEmpty());
+
+        Robolectric.setupActivity(OpenMallActivity.class);
         assertTrue(ShadowLog.getLogsForTag(Upgrader.TAG).isEmpty());
     }
 
@@ -78,6 +93,23 @@
     }
 
     @Test
+    public void everyKnownChannelHasAnIdAndATag() {
+        // The manifest channel is only one of the keys; a channel chosen at packaging time must
+        // find a complete RegisterUrlVo as well. The channel name is the failure message.
+        assertFalse(ChannelUrls.getChannelUrlMap().isEmpty());
+        assertTrue(ChannelUrls.getChannelUrlMap().containsKey("UMENG_DEVELOPMENT_CHANNEL"));
+        for (String channel : ChannelUrls.getChannelUrlMap().keySet()) {
+            assertNotNull(channel, ChannelUrls.getChannelUrlMap().get(channel));
+            String id = ChannelUrls.getChannelUrlMap().get(channel).getId();
+            String tag = ChannelUrls.getChannelUrlMap().get(channel).getTag();
+            assertNotNull(channel, id);
+            assertFalse(channel, id.isEmpty());
+            assertNotNull(channel, tag);
+            assertFalse(channel, tag.isEmpty());
+        }
+    }
+
+    @Test
     public void projectLogWritesNothingUntilEnabled() {
         YdhLog.error("a", "b");
         // Before enable, even an error-level call writes nothing.
